Merging GLB files gives up as soon as any input has skins, animations or cameras, because the plain-file screen rejects them outright. Any rigged or animated model, or one that carries a camera, therefore blocks the whole merge, even though it has one embedded buffer and nothing else unusual. The merge should carry skins, animations and cameras across, with every index they hold and every node link to them shifted the way the other arrays already are. Files with extensions, morph targets, external images or sparse accessors should still be refused.

Today `isPlain` builds its `baggage` flag from four arrays: `extensionsUsed`, `skins`, `animations` and `cameras`. If any of them is non-empty the file is not plain. The staging code calls `isPlain` on every file and returns null when one of them fails. So a single rigged character among otherwise ordinary models stops the merge. The comment above that loop gives the reason: `remapped` does not output these arrays. Its result has exactly eight entries, from `bufferViews` through `nodes`, and nothing keyed `skins`, `animations` or `cameras`.

The real gap is therefore in `remapped`, and the screen only mirrors it. Extensions are different. An unknown extension can hide indices anywhere, so a general merger cannot shift them safely, and refusing `extensionsUsed` stays the right call. Skins, animations and cameras have fixed shapes defined by glTF 2.0, and every index in them points into an array this code already offsets. They can be carried over with the same technique used for accessors and images.

Here is what each of them references. A camera holds no indices at all. It is referenced from a node's `camera` property, so only the node side needs shifting. A skin has `inverseBindMatrices`, an accessor index. It has `skeleton`, a node index. It has `joints`, an array of node indices. An animation has `samplers`, whose `input` and `output` are accessor indices. It has `channels`, whose `sampler` indexes the animation's own samplers array and whose `target.node` is a node index. Nodes link to skins through `skin`. The channel's `sampler` must not be shifted, because it is local to the animation, and this is the one trap in the whole change.

For single-valued references `remapped$shifted` already does the job. It leaves the object untouched when the key is absent. Otherwise it adds `offsetFor(target)` to the integer. That covers `inverseBindMatrices`, `skeleton`, sampler `input` and `output`, the channel target's `node`, and the node's `skin` and `camera`. `joints` is an array of indices, which nothing in the file handles yet. I want a small sibling of `remapped$shifted` that shifts every element of an integer array under a key. Like the other helpers it returns a new object and leaves the input alone. The channel target is a nested object, so the channel needs a tiny helper that shifts `node` inside `target` and puts the result back. An animation helper then maps its samplers and channels.

For the new arrays in `remapped` I go through `remapped$list`, exactly as `bufferViews` and the lambda-driven arrays do. Cameras pass through an identity function. Skins and animations use the new helpers. An absent array comes out empty, which matches the existing comment that "an array the file lacks comes out empty". The result grows from eight pairs to eleven, and that comment has to change from "Eight arrays" accordingly.

Nodes are the delicate part. They currently go through `GlbMerge$$ExternalSyntheticLambda2` with selector 3. That rewrite probably shifts `mesh` and `children`. Plain files never had skins or cameras, so it has no reason to touch `skin` or `camera`, but I still have to check that it does not, or the shift would be applied twice. I keep that rewrite as it is and apply the two extra shifts to its output, in a small node helper. Replacing selector 3 with my own full node rewrite would mean guessing everything it does now, and that is riskier than composing on top of it.

`MERGED_ARRAYS` documents itself as "the arrays remapped writes apart from `nodes`". Once `remapped` writes three more, the list must name them, or that doc becomes false. The staging code computes `offsets[key] ?: 0` for each key. The offsets map is probably built by walking `MERGED_ARRAYS` plus `nodes` and summing sizes. If so, adding the names is what gives `skins` and `cameras` a real offset in the second and later files. This is worth confirming in the staging code. If it hardcodes its own key list, a second skinned file would get offset 0 for `skins` and link to the first file's skin. I keep the list alphabetical as it is now. `animations`, `cameras` and `skins` slot in among the existing names.

The screen itself shrinks to checking `extensionsUsed`. With a single key left, the loop over a one-element array just obscures things. A direct `!arrayOf("extensionsUsed", json).isEmpty()` says the same and keeps the `baggage` name for the return expression. Its comment and the Javadoc on `isPlain` both need rewording, since they list skins, animations and cameras as reasons for refusal.

Morph targets stay refused. Mesh primitives are rewritten by selector 2, which probably does not shift the accessor indices inside `targets`, and that is outside this file's reach. An animation channel with path `weights` only makes sense with morph targets. Such a file is still rejected by the morph-target loop whenever a mesh has targets. A `weights` channel without any morph targets is invalid glTF anyway, and shifting its node index does no harm.

Now a worked example. Take a second file merged after one with 3 nodes, 10 accessors, 1 skin and 1 camera. So `offsetFor` gives 3 for `nodes`, 10 for `accessors`, 1 for `skins` and 1 for `cameras`. Its skin `{inverseBindMatrices: 4, joints: [1, 2], skeleton: 1}` becomes `{inverseBindMatrices: 14, joints: [4, 5], skeleton: 4}`. A node `{mesh: 0, skin: 0, camera: 0}` keeps whatever the existing rewrite does to `mesh` and gets `skin: 1, camera: 1`. An animation with sampler `{input: 5, output: 6, interpolation: "LINEAR"}` and channel `{sampler: 0, target: {node: 2, path: "rotation"}}` becomes sampler `{input: 15, output: 16, interpolation: "LINEAR"}` and channel `{sampler: 0, target: {node: 5, path: "rotation"}}`. Under the present lines none of this happens. `isPlain` returns false for this file, and the staging code gives up on the whole set.

Now the edge cases. A skin without `skeleton` or `inverseBindMatrices` keeps those keys absent, because `remapped$shifted` returns early. A skin without `joints` is invalid glTF, but the array helper also returns early, so it passes through. An animation missing `samplers` or `channels` should not gain empty arrays it never had, so I only write those keys back when they were present. A channel without `target`, or a target without `node`, is left alone; the latter is allowed for extension targets. Key order is kept everywhere because every rewrite copies into a `LinkedHashMap`, as the existing helpers do. A non-integer joint or a non-object sampler throws through `getInt` or `getJsonObject`, the same failure mode the existing helpers document.

Callers see two differences. `isPlain` now accepts files with skins, animations or cameras. `remapped` returns three more keys, and `MERGED_ARRAYS` lists them. For files that were plain before, the three new arrays come out empty. Nodes without `skin` or `camera` pass through the extra shifts unchanged. So the staging result for today's inputs stays the same, apart from the empty arrays if the staging code writes every merged key.

A test should merge two skinned, animated files and pin down several things. The second file's joints, skeleton, inverse-bind accessor, sampler accessors and channel target node must all move by the right offsets. Channel `sampler` must stay local. Node `skin` and `camera` must be shifted exactly once. Further cases should assert that `isPlain` still rejects `extensionsUsed`, morph targets, image `uri` and sparse accessors, and that the new arrays come out empty for a file that lacks them.

@@ -3,8 +3,9 @@
  * `isPlain` screens the file, `remapped` returns its indexed arrays with every reference offset,
  * and `rootNodes`, `scenesWith` and `assetWith` cover the scene and asset entries. Offsets come
  * from a caller-supplied `offsetFor` function keyed by array name, while `binOffset` moves buffer
- * views into buffer 0. Per-object rewrites go through GlbMerge$$ExternalSyntheticLambda2, which
- * calls back into `remapped$shifted` and `withTextures$slots`. Each helper returns new JSON and
+ * views into buffer 0. Skins, animations, cameras and the skin and camera links on nodes are
+ * rewritten here; the other per-object rewrites go through GlbMerge$$ExternalSyntheticLambda2,
+ * which calls back into `remapped$shifted` and `withTextures$slots`. Each helper returns new JSON and
  * leaves the file's JSON unchanged.
  */
 package org.galdevel.feature.node.model;
@@ -35,7 +36,18 @@
    */
   public static final List MERGED_ARRAYS =
       CollectionsKt.listOf(
-          new String[] {"accessors", "bufferViews", "images", "materials", "meshes", "samplers", "textures"});
+          new String[] {
+            "accessors",
+            "animations",
+            "bufferViews",
+            "cameras",
+            "images",
+            "materials",
+            "meshes",
+            "samplers",
+            "skins",
+            "textures"
+          });
   /**
    * Keys whose values are texture-info objects; withTextures$slots looks for them both on the
    * material and inside pbrMetallicRoughness.
@@ -87,20 +99,13 @@
   }
 
   /**
-   * True for a file with one embedded buffer and no extensions, skins, animations, cameras, morph
-   * targets, external images or sparse accessors.
+   * True for a file with one embedded buffer and no extensions, morph targets, external images or
+   * sparse accessors. Skins, animations and cameras are allowed, since remapped carries them over.
    */
   public static boolean isPlain(GlbFile glb) {
     JsonObject json = glb.json;
-    // Any non-empty extensionsUsed, skins, animations or cameras array marks content that remapped
-    // does not output.
-    boolean baggage = false;
-    for (String key : new String[] {"extensionsUsed", "skins", "animations", "cameras"}) {
-      if (!arrayOf(key, json).isEmpty()) {
-        baggage = true;
-        break;
-      }
-    }
+    // A non-empty extensionsUsed array marks content whose indices remapped cannot know to shift.
+    boolean baggage = !arrayOf("extensionsUsed", json).isEmpty();
     boolean morphTargets = false;
     // The labelled break leaves both loops at the first primitive that has morph targets.
     loop:
@@ -167,9 +172,14 @@
     for (Object sampler : samplers) {
       samplerObjects.add(JsonElementKt.getJsonObject((JsonElement) sampler));
     }
-    // Eight arrays, each under a distinct key; scenes, asset and buffers are left out, and an
+    // Cameras hold no indices either; nodes point at them, so only the node side is shifted.
+    Pair camerasPair = remapped$list(glb, "cameras", camera -> camera);
+    Pair skinsPair = remapped$list(glb, "skins", skin -> remapped$skin((JsonObject) skin, offsetFor));
+    Pair animationsPair =
+        remapped$list(glb, "animations", animation -> remapped$animation((JsonObject) animation, offsetFor));
+    // Eleven arrays, each under a distinct key; scenes, asset and buffers are left out, and an
     // array the file lacks comes out empty.
-    Pair[] pairs = new Pair[8];
+    Pair[] pairs = new Pair[11];
     pairs[0] = bufferViews;
     pairs[1] = accessorsPair;
     pairs[2] = imagesPair;
@@ -177,7 +187,12 @@
     pairs[4] = remapped$list(glb, "textures", new GlbMerge$$ExternalSyntheticLambda2(offsetFor, (byte) 0));
     pairs[5] = remapped$list(glb, "materials", new GlbMerge$$ExternalSyntheticLambda2(offsetFor, (byte) 1));
     pairs[6] = remapped$list(glb, "meshes", new GlbMerge$$ExternalSyntheticLambda2(offsetFor, (byte) 2));
-    pairs[7] = remapped$list(glb, "nodes", new GlbMerge$$ExternalSyntheticLambda2(offsetFor, (byte) 3));
+    // Nodes keep their existing rewrite and then get their skin and camera links shifted on top.
+    GlbMerge$$ExternalSyntheticLambda2 nodeRemap = new GlbMerge$$ExternalSyntheticLambda2(offsetFor, (byte) 3);
+    pairs[7] = remapped$list(glb, "nodes", node -> remapped$node((JsonObject) nodeRemap.invoke(node), offsetFor));
+    pairs[8] = camerasPair;
+    pairs[9] = skinsPair;
+    pairs[10] = animationsPair;
     Map map = MapsKt.mapOf(pairs);
     return new JsonObject(map);
   }
@@ -229,6 +244,77 @@
       map = copy;
     }
     return new JsonObject(map);
+  }
+
+  /** `json` with each integer of the array under `key` shifted by the offset of the array `target`. */
+  public static final JsonObject remapped$indices(JsonObject json, Function1 offsetFor, String key, String target) {
+    JsonElement element = (JsonElement) json.get(key);
+    if (element == null) {
+      return json;
+    }
+    int offset = ((Number) offsetFor.invoke(target)).intValue();
+    List indices = JsonElementKt.getJsonArray(element);
+    ArrayList shifted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+    // getInt throws when an element is not an integer; joints [1, 2] with an offset of 3 become [4, 5].
+    for (Object index : indices) {
+      int value = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement) index));
+      shifted.add(JsonElementKt.JsonPrimitive(Integer.valueOf(offset + value)));
+    }
+    Map copy = new LinkedHashMap<>(json);
+    copy.put(key, new JsonArray(shifted));
+    return new JsonObject(copy);
+  }
+
+  /** A node with its `skin` and `camera` links shifted into the merged skins and cameras. */
+  public static final JsonObject remapped$node(JsonObject node, Function1 offsetFor) {
+    JsonObject shifted = remapped$shifted(node, offsetFor, "skin", "skins");
+    return remapped$shifted(shifted, offsetFor, "camera", "cameras");
+  }
+
+  /** A skin with its inverse-bind accessor, skeleton node and joint nodes shifted. */
+  public static final JsonObject remapped$skin(JsonObject skin, Function1 offsetFor) {
+    JsonObject shifted = remapped$shifted(skin, offsetFor, "inverseBindMatrices", "accessors");
+    shifted = remapped$shifted(shifted, offsetFor, "skeleton", "nodes");
+    return remapped$indices(shifted, offsetFor, "joints", "nodes");
+  }
+
+  /**
+   * An animation with its sampler accessors and channel target nodes shifted; a channel's `sampler`
+   * indexes the animation's own samplers and stays as it is.
+   */
+  public static final JsonObject remapped$animation(JsonObject animation, Function1 offsetFor) {
+    List samplers = arrayOf("samplers", animation);
+    ArrayList shiftedSamplers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samplers, 10));
+    for (Object sampler : samplers) {
+      JsonObject object = JsonElementKt.getJsonObject((JsonElement) sampler);
+      object = remapped$shifted(object, offsetFor, "input", "accessors");
+      shiftedSamplers.add(remapped$shifted(object, offsetFor, "output", "accessors"));
+    }
+    List channels = arrayOf("channels", animation);
+    ArrayList shiftedChannels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
+    for (Object channel : channels) {
+      shiftedChannels.add(remapped$channel(JsonElementKt.getJsonObject((JsonElement) channel), offsetFor));
+    }
+    // Keys the animation lacks are not added, so an animation without channels gains no empty array.
+    Map copy = new LinkedHashMap<>(animation);
+    if (animation.containsKey("samplers")) {
+      copy.put("samplers", new JsonArray(shiftedSamplers));
+    }
+    if (animation.containsKey("channels")) {
+      copy.put("channels", new JsonArray(shiftedChannels));
+    }
+    return new JsonObject(copy);
+  }
+
+  /** An animation channel with `target.node` shifted by the nodes offset, if the target has one. */
+  public static final JsonObject remapped$channel(JsonObject channel, Function1 offsetFor) {
+    JsonElement target = (JsonElement) channel.get("target");
+    if (target == null) {
+      return channel;
+    }
+    Map copy = new LinkedHashMap<>(channel);
+    copy.put("target", remapped$shifted(JsonElementKt.getJsonObject(target), offsetFor, "node", "nodes"));
+    return new JsonObject(copy);
   }
 
   /** Node indices of the default scene (scene 0 when `scene` is absent). */
